When playback moves to another chapter, the listening position of the outgoing chapter is stored before the new audio URL is fetched, so anything heard during the fetch is lost on resume. The stored position should match where the listener actually left off, even if the fetch fails.

Today `setMediaItemJob` calls `player.savePlayProgress()` as its very first step and only then decides whether to call `player.fetchAudioUrl(episode.chapterId)`. Nothing between those two steps pauses the player, so the outgoing chapter probably keeps playing while the URL is resolved. The saved position is therefore as old as the fetch is long. There is a second wait as well: `player.currentChapter` is set to the new episode before `backgroundEvents.withLock`, which can suspend. If the job is cancelled while it waits there, `currentChapter` already names the new chapter although the old audio has not been replaced, and a later save would probably store the old audio's position under the wrong chapter.

The save has to happen after both waits and directly before `currentChapter` changes, because `savePlayProgress` takes no argument and presumably uses `currentChapter` to decide which chapter it writes. So I move the assignment below the lock and put the save immediately before it. Simply moving the only save there would lose something that works now: a position is stored even when the fetch throws. I therefore keep an early save inside the branch that fetches. Pausing the player during the fetch would also keep the position accurate, but it would add silence that listeners do not get today.

Take an outgoing chapter at 60000 ms, a forced refresh and a fetch lasting 4 seconds. The present lines store 60000, although the listener has heard up to about 64000. With the new order, 60000 is stored first as a safeguard, and about 64000 is stored just before the switch. With a cached `playUrl` and `needLoadUrl` false, there is no fetch and progress is still saved once, now after the lock. If that job is cancelled while waiting for the lock, it saves nothing, but the outgoing chapter also stays current, so its next save should cover it.

A test should use a fake fetch that advances the playback position, then check that the last saved value is the advanced one and that it is saved while `currentChapter` is still the old chapter. A second test should make the fetch throw and check that the early position is stored and `currentChapter` is unchanged. A third should cancel the job while the lock is held and check that `currentChapter` has not moved. I still have to check that nothing holding `backgroundEvents` expects `currentChapter` to be the new episode already.

@@ -27,13 +27,14 @@
     startPositionMs: Long,
 ) {
     try {
-        // Persist current playback position before switching
-        player.savePlayProgress()
-
         // Refresh URL only when forced or when none is cached
         if (!(
             !episode.playUrl.isNullOrEmpty() && (!needLoadUrl)
         )) {
+            // Save once before the fetch, so a position is stored even if the fetch fails
+            // or the job is cancelled meanwhile.
+            player.savePlayProgress()
+
             // If the fetch throws, nothing below it runs, so currentChapter and pendingChapters
             // stay unchanged.
             val urlResp = player.fetchAudioUrl(episode.chapterId)
@@ -42,8 +43,6 @@
         }
 
         ViewFinder.log("DetailMedia3ExoPlay", "setMediaItem: " + episode)
-
-        player.currentChapter = episode
 
         var chapterIndex: Int
         player.backgroundEvents.withLock {
@@ -57,6 +56,11 @@
                 chapterIndex = player.pendingChapters.indexOf(episode)
             }
         }
+
+        // The outgoing chapter may have kept playing during the fetch and the wait for the lock,
+        // so persist its position only now, while it is still the current chapter.
+        player.savePlayProgress()
+        player.currentChapter = episode
 
         // The fallback uses player.chapterIndex plus one, so index 0 gives "Episode 1".
         val title: CharSequence? =
